The 3042 parser configuration treats its five switches as independent, so it accepts a combination that switches internal validation off but keeps loading on. With that setup the validator factory returns nothing while the loader factory still hands out a loader, so documents that never passed the business rules can be written to the database. Five booleans in a row also make it easy to slip into that case by swapping two arguments. Loading without internal validation should be refused outright, not run silently. Every combination in use today keeps validation on and must keep working.

The configuration class holds five flags: XSD validation, internal validation, aggregation, serialization and loading. Each factory checks only its own flag. `criaValidador` returns null when `isValidacaoInterna()` is false, and `criaCarregador` returns a new `CarregadorDoc3042` whenever `isCarregamento()` is true. Neither factory looks at the other's flag, and the five-argument constructor copies whatever it gets into the fields without checking it.

That independence is the weakness. Loading is the step that persists the document, and internal validation is the step that applies the business rules to it. A configuration with validation off and loading on is not a reduced run of the pipeline. It is a run that stores unchecked data. The class's own comment on the constructor already warns that any pair of the five booleans can be swapped without a compile error. A slip between the second and fifth positions is exactly the kind of mistake that yields this combination.

Here is a concrete case. `new ConfiguracaoParserDoc3042(true, false, false, false, true)` is accepted today. In the processing tasks, `criaValidador(dataBase, relatorioErro)` then yields null, so nothing is validated internally, while `criaCarregador()` yields a loader, so the document is loaded anyway. After the fix the same call throws an `IllegalArgumentException` at construction, before any document is read. By contrast, `new ConfiguracaoParserDoc3042(true, true, false, false, true)` is the setup the validation tool uses. It keeps validation on and builds exactly as before, and all five getters return what they return today.

I want the check at construction time first. That is the earliest moment the bad combination exists, and the failure then points at whoever built the configuration, not at some later step inside the parse. An `IllegalArgumentException` fits because the arguments themselves are inconsistent. The default constructor turns everything on, so it can never produce the forbidden case and needs no check.

The constructor alone is not enough, though. The flags are `protected`, and the getters are public and overridable. A subclass can assign `validacaoInterna = false` after `super(...)`, or it can override `isValidacaoInterna()` to return false. For that reason `criaCarregador` should check again, through the getters, at the moment it is about to build a loader. There the problem is the object's state rather than an argument, so an `IllegalStateException` is the right signal. I considered having `criaCarregador` just return null in that case, so that loading is quietly skipped. I rejected that for two reasons. The null return already means "loading is off" to callers, and a silent skip would hide the misconfiguration again, which is the very thing I am trying to end.

To keep both checks saying the same thing, I put the rule in one small private static method, `permiteCarregamento`. It answers true unless loading is on and internal validation is off. I also put the message in one private constant, so both exceptions carry the same text. The constructor calls the helper with its raw arguments. The factory calls it with `isValidacaoInterna()` and `true`, since that branch only runs when `isCarregamento()` is true. I keep the check inside the `if (isCarregamento())` branch, so a configuration with loading off never throws, whatever its validation flag says.

I am deliberately not making `isCarregamento()` return the combined condition. Changing a getter's meaning would surprise any code that reads the flag to decide other things. Failing loudly at construction already guarantees that, for objects built by the constructors, loading on implies validation on. I extend that getter's comment to say so. I also extend the comment on the flag fields and the constructor's comment to state the new rule, because the existing text describes the five flags as freely combinable.

The other relationships between flags stay as they are. Callers combine them in several ways today: one disables aggregation but keeps serialization and loading, and another disables both aggregation and serialization. Neither aggregation nor serialization is a safety precondition for persisting data, and nothing in this class suggests that XSD validation must precede internal validation. Adding more rules would be guessing. Validation without loading also remains legal, since that is simply a dry run.

Every caller I know of passes `true` for internal validation, and the no-argument constructor enables everything, so none of the existing construction sites starts throwing. The processing tasks call the factories in their usual way and get the same objects as before, because the new check in `criaCarregador` only fires in a state that the constructors now refuse to create.

A test should pin down four behaviours. Constructing with internal validation false and loading true throws `IllegalArgumentException`. Constructing with both false succeeds, and `criaCarregador()` then returns null. The default constructor and the two combinations used today still produce a non-null loader. Finally, a small anonymous subclass whose `isValidacaoInterna()` returns false, built with loading on, makes `criaCarregador()` throw `IllegalStateException`, while `criaValidador` on that same object still simply returns null.

@@ -17,7 +17,8 @@
 
 	/**
 	 * No method here changes these flags after construction. Every factory below reads its flag
-	 * again on each call.
+	 * again on each call. Loading is only accepted together with internal validation, so that no
+	 * document reaches the database without having passed the business rules.
 	 */
 	protected transient boolean validacaoXSD;
 		
@@ -28,6 +29,12 @@
 	protected transient boolean serializacao;
 	
 	protected transient boolean carregamento;
+	
+	/**
+	 * Mensagem usada quando se tenta carregar o documento sem a validação interna.
+	 */
+	private static final String MENSAGEM_CARREGAMENTO_SEM_VALIDACAO =
+		"O carregamento do documento 3042 exige a validação interna.";
 	
 	/**
 	 * The default configuration turns all five steps on.
@@ -44,10 +51,17 @@
 	/**
 	 * Argument order is XSD, internal validation, aggregation, serialization, loading. Five
 	 * booleans in a row compile with any pair swapped, so callers must match by position.
+	 * Loading without internal validation is rejected, which also catches the most harmful swap.
+	 * 
+	 * @throws IllegalArgumentException caso o carregamento esteja ligado e a validação interna
+	 * desligada.
 	 */
 	public ConfiguracaoParserDoc3042(boolean validacaoXSD, boolean validacaoInterna, boolean agregacao,
 		boolean serializacao, boolean carregamento) {
 		super();
+		if (!permiteCarregamento(validacaoInterna, carregamento)) {
+			throw new IllegalArgumentException(MENSAGEM_CARREGAMENTO_SEM_VALIDACAO);
+		}
 		this.validacaoXSD = validacaoXSD;
 		this.validacaoInterna = validacaoInterna;
 		this.agregacao = agregacao;
@@ -92,7 +106,8 @@
 	
 	/**
 	 * Loading belongs only to this class and is not part of IConfiguracaoParser. Code holding only
-	 * the interface cannot see it.
+	 * the interface cannot see it. As built by the constructors, a configuration with loading on
+	 * always has internal validation on as well.
 	 */
 	public boolean isCarregamento() {
 		return carregamento;
@@ -144,13 +159,30 @@
 	
 	/**
 	 * Builds a new loader on each call, or returns null when loading is off. Callers must check
-	 * for null.
+	 * for null. If a subclass turns internal validation off while loading stays on, an
+	 * IllegalStateException is thrown instead of handing out a loader that would persist
+	 * documents that were never validated.
 	 */
 	public CarregadorDoc3042 criaCarregador() {
 		CarregadorDoc3042 retorno = null;
 		if (isCarregamento()) {
+			if (!permiteCarregamento(isValidacaoInterna(), true)) {
+				throw new IllegalStateException(MENSAGEM_CARREGAMENTO_SEM_VALIDACAO);
+			}
 			retorno = new CarregadorDoc3042();
 		}
 		return retorno;
 	}	
+	
+	/**
+	 * Indica se a combinação de validação interna e carregamento é aceitável.
+	 * 
+	 * @param validacaoInterna Se a validação interna está ligada.
+	 * @param carregamento Se o carregamento está ligado.
+	 * @return <code>FALSE</code> somente quando o carregamento está ligado e a validação
+	 * interna desligada, <code>TRUE</code> c.c.
+	 */
+	private static boolean permiteCarregamento(boolean validacaoInterna, boolean carregamento) {
+		return !carregamento || validacaoInterna;
+	}
 }
